The times screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. Suppose a stop is saved as a favourite here and the screen is then rotated. The star turns back to brown, the title goes back to "TIEMPOS", and pressing Guardar again stores a duplicate favourite instead of renaming it. The ad is shown a second time. An open favourites dialog disappears along with whatever was typed in it. If the screen is recreated while the ad is up, returning from the ad crashes. The favourite state, the fact that the ad was already seen, and an open dialog should all survive recreation.

When the screen starts, onCreate takes mNombre, mFavoritos and mId from the launch extras. Saving a favourite in the dialog's positive button changes those three fields in memory. It sets mFavoritos to 1, keeps the id returned by addFavorito in mId, and turns the star blue. Nothing writes these fields anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again with the same launch extras. The screen therefore goes back to whatever state it was launched with.

Here is a concrete case. The stop is opened from the map with only coordinates, so favoritos is 0 and nombre is null. The user saves it as "Centro", and addFavorito returns an id, say 42. The star is blue, the title reads CENTRO, and mId is 42. The user then rotates the device. Today the new instance reads favoritos 0, id 0 and nombre null, so the star is brown and the title is TIEMPOS. The next Guardar goes down the add branch and stores a second favourite for the same coordinates. With the change, onCreate sees a saved state holding 1, 42 and "Centro". The star is blue, the title is CENTRO, and Guardar calls UpdateFavorito on entry 42.

The ad has a similar problem. onWSSucceeded launches PublicidadActivity when getmSegundos is nonzero and isHilo is false. isHilo only becomes true when the timer fires. A recreated instance starts with isHilo false and sends a fresh request from onCreate. Take a response whose getmSegundos is 5. The user sees the ad, comes back, and rotates. Today the new request shows the ad again. With the change, a flag records that the ad was already launched from this screen, and it is saved with the rest of the state. The recreated instance then takes the existing branch that fills mAdapter straight from listRoutes.

I keep that flag separate from isHilo rather than saving and restoring isHilo. isHilo means the timer has fired, and the comments on it describe exactly that. Setting it because of a rotation would blur the two meanings. The new flag changes nothing inside a single instance. Before the timer fires, the only response an instance receives is the one requested in onCreate. The refresh button starts a brand new instance with no saved state, so it still shows the ad exactly as today. I set the flag right before startActivityForResult, so it only becomes true when the ad is really launched.

The crash comes from onActivityResult. It loops over listRoutes whenever requestCode is PUBLISH_RESULT. Suppose ResultActivity is destroyed while PublicidadActivity is on top. The new instance receives the result before the response to its own onCreate request can arrive, so listRoutes is still null and the loop throws. I guard that case by returning early when listRoutes is null. The fresh request then fills the list through the path described above, because the ad flag is already true. When listRoutes does exist, I clear mAdapter before filling it so the rows can never be added twice. In the normal flow onWSSucceeded has already cleared the adapter before launching the ad, so the clear changes nothing there.

The favourites dialog is built in onClick and only held in a local variable. After recreation it is gone, and the old window is probably reported as leaked. I keep the built dialog in a field instead. onSaveInstanceState can then check isShowing and save the text currently in mAsignarFavo. A new onDestroy dismisses the dialog if it is still showing.

To reopen the dialog I call onClick with the favourites layout that onCreate already holds in mLOFavoritos, then put the saved text into mAsignarFavo. I chose this over moving the dialog code into a new method. Moving it would shuffle the long, unevenly indented listener block for no behavioural gain. Going through onClick keeps one place where the dialog is built, so both the add and rename branches behave exactly as when the user taps the star. The prefill with mNombre for an existing favourite still happens inside onClick, and the saved text then overwrites it. That is right, because the user may have cleared or edited the name before rotating. An empty saved string is restored as empty, not replaced by the old name.

The restore in onCreate goes right after the three bundle reads and before the block that chooses the star image and title. That way the existing block picks the blue star and the upper-case name from the restored values without any change. Reopening the dialog goes at the very end of onCreate, after the adapter, list and timer are set up. By then mLOFavoritos and every view onClick touches already exist. Reading the dialog text with getString gives null when no dialog was open, and that null is what decides whether to reopen it.

For the saved state I use private string keys, which live only inside the activity's own instance state. No stored format, server request or intent extra changes. FavoritosActivity and MapsActivity still launch the screen with the same extras. On a first launch savedInstanceState is null, so those extras and their defaults behave exactly as before. The comment about missing extras defaulting to null and 0 stays true for a first launch.

I leave listRoutes and the routes themselves out of the saved state. Route is a model from elsewhere, and I have no sign that it can be put into a Bundle. The recreated screen already requests fresh times in onCreate, which is the right source for arrival times anyway. I also leave the timer alone. onResume already restarts it at full length, and isHilo resetting to false is harmless now that the ad flag covers the case that mattered.

Timing matters for the dialog. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it, but always before onDestroy. So the dialog is still showing when its text is saved, and only afterwards does onDestroy dismiss it. If onSaveInstanceState runs because the user leaves the app, not because of a configuration change, saving the text is harmless. onDestroy only runs if the activity is really going away, and then the text comes back on the next recreation.

Several comments need updating. The class header gains a sentence on what survives recreation. The comment above the ad branch now names the new condition. The dialog comment explains why the dialog is kept in a field. A new comment in onActivityResult explains the null case. The existing comment there, about filling from listRoutes, stays true for the path that reaches the loop.

A test should cover the rotation case: save "Centro" on a non-favourite stop, recreate the activity, and check that the star is estrella_azul, the title is CENTRO, and a second save renames rather than adds. A second test should recreate the activity while PublicidadActivity is on top, deliver a PUBLISH_RESULT, and check that there is no exception and no ad is started again. A third should open the dialog, type a partial name, recreate, and check that the dialog is shown with that text.

@@ -6,6 +6,8 @@
  * response carries a nonzero ad duration before the timer has fired, the sorted routes are held in
  * listRoutes while PublicidadActivity is shown for a result, and onActivityResult fills the list
  * afterwards. The timer is cancelled on pause, stop and back, and started again on resume.
+ * The favourite state, whether the ad was already shown and an open favourites dialog with its
+ * typed text are kept across recreation of the screen, for example on rotation.
  */
 package com.weldavia.dejabus.activities;
 
@@ -73,6 +75,23 @@
 	 * entry; 0 otherwise.
 	 */
 	private int mFavoritos = 0;
+	/**
+	 * True once PublicidadActivity has been launched from this screen; it is kept across
+	 * recreation so that a rotated or restored screen does not show the ad a second time.
+	 */
+	private boolean mPublicidadMostrada = false;
+	/**
+	 * The favourites dialog last built by onClick, or null before it is first opened.
+	 */
+	private AlertDialog mDialogFavoritos = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state for onCreate.
+	 */
+	private static final String STATE_NOMBRE = "state_nombre";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_FAVORITOS = "state_favoritos";
+	private static final String STATE_PUBLICIDAD = "state_publicidad";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
 	
 	
 	@Override
@@ -110,6 +129,16 @@
 		// as a stop that is not a favourite.
 		mFavoritos = bundle.getInt("favoritos");
 		mId = bundle.getInt("id");
+		
+		// When the screen is recreated, the state saved in onSaveInstanceState wins over the
+		// launch extras, so a stop added or renamed here keeps its star, title and id.
+		if(savedInstanceState != null)
+		{
+			mNombre = savedInstanceState.getString(STATE_NOMBRE);
+			mFavoritos = savedInstanceState.getInt(STATE_FAVORITOS);
+			mId = savedInstanceState.getInt(STATE_ID);
+			mPublicidadMostrada = savedInstanceState.getBoolean(STATE_PUBLICIDAD);
+		}
 		
 		mNoFound = (RelativeLayout) findViewById(R.id.RelativeButton1);
 		
@@ -155,6 +184,18 @@
 		mCountDown.cancel();
 		// start restarts the countdown from its full duration, and onResume calls it again.
 		mCountDown.start();
+		
+		// A favourites dialog that was open when the screen was recreated is opened again through
+		// the same click handling, and the text the user had typed replaces the prefilled name.
+		if(savedInstanceState != null)
+		{
+			String textoDialogo = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			if(textoDialogo != null)
+			{
+				onClick(mLOFavoritos);
+				mAsignarFavo.setText(textoDialogo);
+			}
+		}
 		
 	}
 	
@@ -243,8 +284,10 @@
 		                }
 		            });
 
-			AlertDialog mAlertDialog = builder.create();
-			mAlertDialog.show();
+			// The dialog is kept in a field so onSaveInstanceState can tell whether it is open and
+			// onDestroy can dismiss it.
+			mDialogFavoritos = builder.create();
+			mDialogFavoritos.show();
 		}
 		else if(v.getId() == R.id.ivRefresh)
 		{
@@ -295,11 +338,12 @@
 				listRoutes=list;
 
 				// A nonzero ad duration before the timer has fired sends the routes through
-				// PublicidadActivity first; with zero seconds, or once isHilo is true, the list is
-				// filled immediately.
+				// PublicidadActivity first, unless the ad was already launched from this screen
+				// before it was recreated; with zero seconds, once isHilo is true, or after the ad
+				// was shown, the list is filled immediately.
 				if(responseRoutes.getPublicidad().getmSegundos() != 0){
 				
-					if (!isHilo) {
+					if (!isHilo && !mPublicidadMostrada) {
 					
 						overridePendingTransition(0,0);
 						Intent intent = new Intent(ResultActivity.this, PublicidadActivity.class);
@@ -312,6 +356,7 @@
 						intent.putExtra("mSegundos", responseRoutes.getPublicidad().getmSegundos());
 				
 						// The list is filled only when the ad returns, in onActivityResult.
+						mPublicidadMostrada = true;
 						startActivityForResult(intent, PUBLISH_RESULT);
 					} else
 					{
@@ -391,6 +436,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A screen recreated while the ad was up has no listRoutes yet; its own request fills the
+		// list instead. Otherwise the rows are cleared first so they are never added twice.
+		if(requestCode == PUBLISH_RESULT)
+		{
+			if(listRoutes == null)
+			{ return; }
+			mAdapter.clear();
+		}
 		// Any result code from PublicidadActivity fills the list from listRoutes, which holds the
 		// routes sorted before the ad was launched.
 		if(requestCode==PUBLISH_RESULT){			
@@ -427,4 +480,27 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOMBRE, mNombre);
+		outState.putInt(STATE_ID, mId);
+		outState.putInt(STATE_FAVORITOS, mFavoritos);
+		outState.putBoolean(STATE_PUBLICIDAD, mPublicidadMostrada);
+		// The dialog text is saved only while the dialog is open, so onCreate reopens it only then.
+		if(mDialogFavoritos != null && mDialogFavoritos.isShowing())
+		{
+			outState.putString(STATE_DIALOG_TEXT, mAsignarFavo.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog belongs to this instance's window; it is dismissed here and reopened by
+		// the recreated screen from the saved text.
+		if(mDialogFavoritos != null && mDialogFavoritos.isShowing())
+		{ mDialogFavoritos.dismiss(); }
+		super.onDestroy();
+	}
+
 }
